A day of skiing with lift rides often ends about where it began. The ski classifier only looks at the altitude difference between the first and last fix, so when the configured altitude threshold asks for a drop, such a trip fails however far the skier came down in between. Make a substantial descent anywhere along the track satisfy the altitude test too, without letting a stray altitude reading pass for one. Trips that qualify today must still qualify, and thresholds of zero or above must behave as now. Report the descent in the logged summary.

The altitude part of the decision rests on one number, `altitudeChangeCondition`, which is the altitude of the last fix minus the altitude of the first. The comment above it already admits the consequence: a track that climbs and comes back down scores near zero. That is the shape of a resort day, where each run is paired with a lift ride and the trip tends to finish near the place it started.

The final condition wants this number strictly below `getSkiAltitudeChangeThreshold()`. A descent is negative here, so a configuration that demands a real drop has to use a negative threshold. With such a threshold, a loop can never qualify, even if speed and turning look exactly like skiing. The value comes from configuration and I don't know its sign for certain, so whatever I do must be sane for both signs.

The measure I want is the largest drop from any high point to a later, lower point. One pass is enough: I carry the highest altitude so far and record the most negative difference between the current altitude and that high. The result is zero for a track that never comes down and negative otherwise, so it uses the same sign convention as the net change and can be compared with the same threshold. No new configuration setting is needed.

I considered adding up every downward step instead. That would reward many small undulations, and altitude jitter would accumulate over a long track until almost any trip appeared to descend a lot. A single largest descent is closer to what a ski run is, and its size doesn't grow simply because a recording is longer.

Looking for extremes has its own danger: one bad reading becomes a huge drop. A mean over neighbouring fixes only dilutes such a reading, while a median discards it. I therefore take the median of five consecutive altitudes, which tolerates up to two stray values in a window. A longer run of bad readings would still get through, and that is a limit I accept, since a wider window would start flattening short runs.

The five-fix window is always available because tracks with fewer than 50 fixes have already returned false by then. The medians lose a little at the peak and at both ends of the track, so the descent is slightly understated. For that reason I keep the net change as a way to pass in its own right: a trip whose first-to-last difference is under the threshold still passes the altitude test exactly as it does now, whatever the smoothed figure says.

The sign question matters most in the new comparison. The largest descent is never above zero, so against a positive threshold it would always pass and the altitude test would stop rejecting anything, including trips that climb well past the limit. Against zero, the slightest smoothed dip would do. I only consult the descent when the threshold is below zero; otherwise the net change decides alone, as it does today.

Take 60 fixes where fix i has altitude 1500 + 10i up to fix 30, then falls by 10 per fix, and suppose a threshold of -150 with the other three tests passing. The peak is 1800 and the last fix reads 1510, so the net change is 10. Today 10 < -150 is false and the trip is rejected. With the new measure, the highest median is 1790 and the last one is 1530, so the largest descent is -260, which is below -150, and the trip is classified as ski.

Now take a flat track at 1500 with a single reading of 0 in the middle. The net change is 0 and the trip fails the same threshold today. A raw high-to-low search would see -1500 and accept it. The median of every window is 1500, so the largest descent is 0 and the trip is still rejected on altitude.

The speed count, top speed and heading count are compared as before, so a longer descent alone never makes a trip ski. A slow, twisting journey over a hill can now meet the altitude test where it didn't before, but it still has to satisfy the other three. I think that is the right trade, as those tests are what separate skiing from other movement. The summary text gains a line with the largest descent, between the heading count and the top speed, so a logged decision can be understood. Anything that parses that text by position would need checking, though it is probably only read by people. The overview comment and the remark about strict comparisons also need to mention both altitude figures.

Tests should pin down the climb-and-return track with a negative threshold, the flat track with one or two stray readings, and a plain descent that passes on the net change. They should also cover a climbing track with a positive threshold that must still be rejected, and a descent exactly equal to the threshold, which must fail because the comparison is strict.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a trip's GPS track looks like skiing. It counts fixes above a configured speed,
- * finds the top speed, takes the net altitude change from the first fix to the last, and counts
- * large bearing jumps between consecutive fixes. Thresholds come from the collision configuration
- * loaded for the given context. The summary goes to both the user-friendly log and the core log
- * before the decision. A trip counts as ski only when few fixes are fast, the top speed is low,
- * the net altitude change is under its threshold and sharp turns are frequent.
+ * finds the top speed, takes the net altitude change from the first fix to the last and the
+ * largest descent anywhere along the track, and counts large bearing jumps between consecutive
+ * fixes. Thresholds come from the collision configuration loaded for the given context. The
+ * summary goes to both the user-friendly log and the core log before the decision. A trip counts
+ * as ski only when few fixes are fast, the top speed is low, sharp turns are frequent and the
+ * net altitude change, or for a negative threshold the largest descent, is under its threshold.
  */
 package com.selrator.coreEngine.classification;
 
@@ -16,9 +17,14 @@
 import com.selrator.coreEngine.support.CoreLogger;
 import com.selrator.coreEngine.support.EngineUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SkiTripClassifier {
+
+    // Number of consecutive fixes whose median altitude is used when looking for descents. With
+    // five, up to two stray readings in a window are ignored.
+    private static final int ALTITUDE_WINDOW = 5;
 
     /**
      * Classifies the trip as a ski trip from GPS speed, altitude and heading changes
@@ -41,9 +47,12 @@
         if (lSize < 50) {
             return false;
         }
-        // Net change only, last minus first: a track that climbs and comes back down scores near
+        // Net change, last minus first: a track that climbs and comes back down scores near
         // zero, and a descent is negative.
         double altitudeChangeCondition = gpsTimeRecords.get(lSize - 1).getAltitude() - gpsTimeRecords.get(0).getAltitude();
+        // Lift rides cancel the runs out in the net change, so the largest single descent is
+        // measured as well. It is negative too, or zero when the track never comes down.
+        double largestDescent = findLargestDescent(gpsTimeRecords);
 
         String skiFilter_altitude = "altitudeChangeCondition = " + altitudeChangeCondition;
 
@@ -77,6 +86,7 @@
                 + countSpeedSC + " number of GPS points with speed greater than "
                 + config.getSkiSpeedThreshold() + "\nFinal Altitude Reading – First Altitude Reading = " + altitudeChangeCondition
                 + "\nNumber of theta’s greater than Ski_Heading_Change_Thres = " + countHeadingChangeSCThreshold
+                + "\nLargest descent along the track = " + largestDescent
                 + "\nMax speed observed  = " + maxSpeed+ " mph \n";
 
 
@@ -86,14 +96,53 @@
 
 
         // All four tests must pass, and every comparison is strict, so a value exactly equal to
-        // its threshold fails that test.
+        // its threshold does not pass. The altitude test accepts either of its two figures.
         if (countSpeedSC < config.getSkiSpeedCountThreshold()
                 && maxSpeed < config.getSkiMaxSpeedThreshold()
-                && altitudeChangeCondition < config.getSkiAltitudeChangeThreshold()
+                && isAltitudeDropSufficient(altitudeChangeCondition, largestDescent, config)
                 && countHeadingChangeSCThreshold > config.getSkiHeadingChangeCountThreshold()) {
             CoreLogger.logEntry(true, "SkiFilter","classifySkiTrip", "Ski filter true");
             return true;
         }
         return false;
     }
+
+    /**
+     * Checks the net altitude change and the largest descent against the altitude threshold
+     */
+    private boolean isAltitudeDropSufficient(double altitudeChange, double largestDescent, CollisionConfiguration config) {
+        if (altitudeChange < config.getSkiAltitudeChangeThreshold()) {
+            return true;
+        }
+        // The largest descent is never above zero, so it would pass any positive threshold. It
+        // only counts when the threshold really asks for a drop.
+        return config.getSkiAltitudeChangeThreshold() < 0
+                && largestDescent < config.getSkiAltitudeChangeThreshold();
+    }
+
+    /**
+     * Finds the largest drop from a high point to any later point, as a negative number or zero
+     */
+    private double findLargestDescent(List<GpsTimeRecord> gpsTimeRecords) {
+        double highest = medianAltitude(gpsTimeRecords, 0);
+        double largestDescent = 0;
+        for (int start = 1; start + ALTITUDE_WINDOW <= gpsTimeRecords.size(); start++) {
+            double altitude = medianAltitude(gpsTimeRecords, start);
+            highest = Math.max(highest, altitude);
+            largestDescent = Math.min(largestDescent, altitude - highest);
+        }
+        return largestDescent;
+    }
+
+    /**
+     * Returns the median altitude of the ALTITUDE_WINDOW fixes beginning at start
+     */
+    private double medianAltitude(List<GpsTimeRecord> gpsTimeRecords, int start) {
+        double[] window = new double[ALTITUDE_WINDOW];
+        for (int i = 0; i < ALTITUDE_WINDOW; i++) {
+            window[i] = gpsTimeRecords.get(start + i).getAltitude();
+        }
+        Arrays.sort(window);
+        return window[ALTITUDE_WINDOW / 2];
+    }
 }
